Every edit to the native document does more span bookkeeping than it needs to, and the cost grows faster than the number of spans. When getSpans orders several prioritised matches, it finds each match already held again in the whole span table. When onTextChanged drops inverted spans, it shifts the tail of all four arrays once for each dropped span. With many spans, such as composing markers, watchers and highlights, typing slows down. Per-edit span work should stay linear in the span count, with exactly the same results: same spans, same order, same priority ordering.

Two routines run on every keystroke and both do repeated work over the span table. getSpans is probably called several times per edit: once for the edit listeners, and again for the watchers on each selection endpoint. The input connection also calls text.getSpans(0, text.length(), Object.class) to find composing spans. onTextChanged runs once per native edit and fixes every span's endpoints.

In getSpans, the first match is kept in ret1. From the second match on, matches go into ret. A match with a non-zero priority is placed by a loop that calls getSpanFlags(ret[j]) & Spanned.SPAN_PRIORITY for each held entry. getSpanFlags takes only an object, so it has to find that object again among all spans. That makes placing one match cost about the number held times the number of spans. For a whole query it is roughly cubic in the worst case. Yet the priority of every held entry was already in hand when it matched: it was flags[i] at the moment it was taken.

My fix is to keep the priorities in a second int array that runs alongside ret. It has the same count - i + 1 size and is created at the same moment, when the second match arrives. ret1's priority is saved in a plain int when the first match is taken, so the common case of one match or none still allocates nothing extra. The insertion loop then reads retPriorities[j] directly. The System.arraycopy that opens a gap in ret does the same to retPriorities, and the new priority goes into the same slot j. Appending a priority-0 span writes a 0 at szResult, which keeps the two arrays in step.

I considered computing the priorities once for the whole table and caching them, but spanFlags already holds them. The real waste is only the lookup by object, so this is the narrowest fix. The ordering rule does not change: insert before the first held entry of lower priority, otherwise append.

Example: spans X with priority 3<<16, Y with 1<<16 and Z with 2<<16 all overlap the query, in that table order. Under the present lines, placing Y compares 1<<16 against X's priority, found by lookup, and appends. Placing Z does two more lookups, for X and Y, and lands between them. Under the new lines, Z reads retPriorities[0] = 3<<16 and retPriorities[1] = 1<<16, breaks at j = 1, and the result is X, Z, Y, as before. The result is the same as long as each object appears at most once in the table. setSpanInternal ensures this, since it updates an existing entry in place rather than adding a second one.

In onTextChanged, the loop runs backwards. When an entry ends up with sEnds[i] < sStarts[i], four System.arraycopy calls shift everything after it down by one, and spanCount drops. If an edit inverts many spans at once, each one pays for its own tail shift. Example: a span 5..6 with flags 0x21 has a start that moves and an end that does not. Inserting three characters at 5 moves its start to 8 while its end stays at 6, so it is dropped. Pasting over a region that holds many such spans triggers many of those shifts.

The replacement is a single forward pass that compacts in place. The adjusted start and end are computed into locals with the same rules as now: an endpoint at or after start whose flag is 2 is shifted by finalDiff and clamped with Math.max(start, …). If the adjusted end is before the adjusted start, the entry is skipped. Otherwise it is written to slot kept, with its object and flags copied across, and kept advances. At the end spanCount becomes kept.

Because kept never passes i, nothing is read after it has been overwritten. Survivors keep their relative order, which matters: getSpans returns priority-0 matches in table order, and getSpanStart finds entries from the newest. Dropped spans still produce no watcher calls, and the listener notification after the loop stays as it is. Stale references past the new count stay in the array as they do today, so nothing changes there either. The backwards-scan comment no longer holds and gets rewritten. The unused start2, end and replaceLength locals go.

Edge cases. With no spans, both loops do nothing. With one match, getSpans never creates retPriorities. When every span survives an edit, each entry is written back to its own slot with its adjusted endpoints, the same values the present code stores. When a span is removed by the edit, the changedSpans collected earlier are still notified; they are held in their own array, so compaction does not touch them.

A test should pin down three things. The first is getSpans ordering with mixed priorities, including priority 0 interleaved with non-zero ones, compared against the present order. The second is that an edit inverting several non-adjacent spans leaves exactly the survivors, in their original order, with correct endpoints and spanCount. The third is that getSpanStart on a dropped span returns -1 afterwards.

@@ -281,6 +281,10 @@
         Object[] ret = null;
         Object ret1 = null;
         int szResult = 0;
+        // Priorities of the held entries, kept in step with ret so that ordering never has to find
+        // a held span again in the whole table.
+        int[] retPriorities = null;
+        int ret1Priority = 0;
         
         for (int i = 0; i < count; i++) {
             int spanStart = starts[i];
@@ -307,6 +311,7 @@
             // creates no growable array.
             if (szResult == 0) {
                 ret1 = spans[i];
+                ret1Priority = flags[i] & Spanned.SPAN_PRIORITY;
                 szResult++;
             } else {
                 if (szResult == 1) {
@@ -314,6 +319,8 @@
                     // plus the one already held, so count - i + 1 slots always suffice.
                     ret = (Object[]) Array.newInstance(kind, count - i + 1);
                     ret[0] = ret1;
+                    retPriorities = new int[count - i + 1];
+                    retPriorities[0] = ret1Priority;
                 }
                 
                 // A span with a non-zero priority goes in before the first held entry of lower
@@ -324,14 +331,16 @@
                     // insert sorted by priority
                     int j;
                     for (j = 0; j < szResult; j++) {
-                        int p = getSpanFlags(ret[j]) & Spanned.SPAN_PRIORITY;
-                        if (spanPriority > p) break;
+                        if (spanPriority > retPriorities[j]) break;
                     }
                     
                     System.arraycopy(ret, j, ret, j + 1, szResult - j);
+                    System.arraycopy(retPriorities, j, retPriorities, j + 1, szResult - j);
                     ret[j] = spans[i];
+                    retPriorities[j] = spanPriority;
                     szResult++;
                 } else {
+                    retPriorities[szResult] = 0;
                     ret[szResult++] = spans[i];
                 }
             }
@@ -439,7 +448,9 @@
     
     @Override
     public final void onTextChanged(int start, int remove, int add) {
-        int replaceLength, start2, end, spanStart, spanEnd, startFlags, endFlags;
+        int spanStart, spanEnd, startFlags, endFlags;
+        final int count = spanCount;
+        Object[] sObjects = spanObjects;
         int[] sStarts = spanStarts;
         int[] sEnds = spanEnds;
         int[] sFlags = spanFlags;
@@ -448,15 +459,16 @@
         // at 10 goes to 8, and a movable end at 6 goes to max(5, 4) = 5.
         int finalDiff = add - remove;
         
-        // The scan runs backwards, so the removal below shifts down only entries already visited.
-        for (int i = spanCount - 1; i >= 0; i--) {
+        // The scan runs forwards and compacts in place: each kept entry is copied down to the next
+        // free slot, so dropping any number of spans costs one pass and keeps their order.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
             // 起点标志在 0xf0 位, 终点标志在 0xf 位, 值为 2 时随改动平移
             spanStart = sStarts[i];
             if (spanStart >= start) {
                 startFlags = (sFlags[i] & 0xf0) >> 4;
                 if (startFlags == 2) {
                     spanStart = Math.max(start, spanStart + finalDiff);
-                    sStarts[i] = spanStart;
                 }
             }
             
@@ -465,24 +477,22 @@
                 endFlags = sFlags[i] & 0xf;
                 if (endFlags == 2) {
                     spanEnd = Math.max(start, spanEnd + finalDiff);
-                    sEnds[i] = spanEnd;
                 }
             }
             
             // A span whose end now lies before its start is dropped from all four arrays without
             // notifying watchers.
-            if (sEnds[i] < sStarts[i]) {
-                start2 = i + 1;
-                end = spanCount;
-                replaceLength = end - start2;
-                
-                System.arraycopy(spanObjects, start2, spanObjects, i, replaceLength);
-                System.arraycopy(sStarts, start2, sStarts, i, replaceLength);
-                System.arraycopy(sEnds, start2, sEnds, i, replaceLength);
-                System.arraycopy(sFlags, start2, sFlags, i, replaceLength);
-                spanCount--;
-            }
-        }
+            if (spanEnd < spanStart) {
+                continue;
+            }
+            
+            sObjects[kept] = sObjects[i];
+            sStarts[kept] = spanStart;
+            sEnds[kept] = spanEnd;
+            sFlags[kept] = sFlags[i];
+            kept++;
+        }
+        spanCount = kept;
         
         // Listeners collected before the edit get onTextChanged and then afterTextChanged; when
         // beforeTextChanged did not run, nothing is notified.
